The team tests barely check what a page of members means. Nothing shows that the team report's pages together hold the whole team with nobody repeated. Nothing shows that a new search, a newly picked level or a cleared distributor ID begins at the first page. The empty-level check runs from a second page, so it cannot tell an empty level from a page number carried over. Please cover these cases, including paging back to the same members in the same order, so that a distributor who silently drops off a list makes a test fail.

The screens under test page through members from an options menu, and the `page` helper does no more than click the given menu item. What counts as a correct page is left to each caller, and callers do that with single texts. A single text proves that one member is somewhere on the screen. It says nothing about who else is there, who is missing, or which page number the screen used to fetch the rows.

The clearest weakness is in the level test. It moves to a second page, sees DS1007, checks that DS1006 is gone, and then directly selects level position 3 and expects the No Data dialog. Suppose the screen kept the page number when the level changed. It would then ask for the second page of level position 3 and still answer No Data. The check passes for a correct screen and for that faulty one, so its result does not mean what its comment says.

The remedy there is to do the useful level changes first and reach position 3 from a first page. From the second page of position 1, I select position 2 and expect DS1008. The layout of the team suggests that this member is the one on the third level, and a level that small probably fits on one page. With a carried page number the request would come back empty and DS1008 would never appear. With a fresh start it does.

I then go back to position 1, where DS1006 must be shown and DS1007 must not. That is the same reset seen on a level that really has two pages, where a wrong page number would show the wrong members and not an empty list. After that the test goes forward to DS1007 and back to DS1006, so previous is exercised on this screen too. The existing No Data check then starts from the first page, and only an empty level can explain it.

The search test has the same blind spot. It sets dates on a fresh screen, types a lower-case name and taps the show button, so the search always runs while the screen is on its first page. If the screen reused its current page number for a new search, this test would not notice. I therefore list the whole downline first, turn to the second page, and let the search that is already there follow.

The values show the difference. Today the name search starts from a fresh screen and DS1008 appears whether or not the page is reset. With the new lines the screen is on its second page with DS1005 showing, and DS1008 is checked to be absent. A search that kept the second page would look past its only match, and the `shows` for DS1008 would fail. The absence check matters, because otherwise rows left over from the earlier list could satisfy the later expectation.

For the team report I want a stronger statement than two or three names: the pages together list the whole team, and nobody twice. Visible texts are a poor source for that. An ID in the text of a page may belong to a row of its own or may only be mentioned in another member's row, and the texts do not give a dependable order. So I read the ID cell of each row, `lbl2`, through a small helper called `memberIds`.

`memberIds` creates and binds a holder for each adapter position from 1 upwards and collects the cell's text. The alternative is to ask the list for the holders it has laid out, but that depends on how many rows fit the simulated screen and can yield nothing for a row that is out of view. Binding through the adapter does not depend on the height. Position 0 is skipped as the header, and a missing adapter gives an empty list, so the helper can be polled while the screen is still loading.

Loading is probably asynchronous, since the file already has `waitFor` and uses it for things that settle later. `reportPage` therefore waits until a named member is among the IDs and only then returns the page. Waiting for a row's own ID is also stricter than waiting for a text, because a mention elsewhere on the screen cannot end the wait early.

The report test collects three pages, recognised by DS1002, DS1005 and DS1008. It compares the number of IDs with the number of distinct IDs, and it requires DS1002 through DS1008 to be present. If a page began one row too early, for example, the last ID of one page would come back as the first of the next, and the first assertion would fail. If it began one row too late, an ID would be missing and the second would fail. Both messages print the collected IDs, so a failure can be read without rerunning anything.

I use containment for the team and not strict equality. The requirement is that no known member drops off and none is repeated, and a further row for someone else would be a separate question. On the way back I do use equality: the second and first pages must come back as the same IDs in the same order. That catches a previous action that lands on an overlapping window, which a check for one name could let through.

The last case is a distributor ID that is typed and then cleared. On a leg list with filter 1, checking DS1002 shows DS1008, and moving to the next page gives No Data. At that moment two things could leak into the next search: the checked ID and the page number. Emptying the field and tapping show has to list the signed-in member's own leg from its first page, with DS1004 on it and DS1008 not.

That order of checks is deliberate. DS1004 probably belongs to both lists, so seeing it alone proves little. The test first waits for DS1008 to disappear, then waits for DS1004 to show, and then checks again that DS1008 is absent. A screen that kept the checked ID would bring DS1008 back. A screen that kept the page number would probably fail as well, since the second page of the own leg is where I expect DS1008 to sit.

I keep the new cases to member IDs, which are short and unambiguous, and I reach every screen through helpers the class already has. The expectations about which page or level a member falls on are inferred from the fixed team, so they still have to be confirmed by running the class against the backend. If the reset checks fail there, I would treat that as a finding about the screens and not as a reason to weaken the tests. The opening comment of the class also gains a mention of starting again at the first page, so it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the downline and genealogy screens of distributor DS1001 against the backend's fixed
  * team. It covers lists filtered by dates, names, ids and legs, paging from the options menu,
+ * starting again at the first page after a new search or another level,
  * level lists, sale reports and the placement tree. Screens are reached through the dashboard
  * drawer, whose items open a Choose an Option list; choose turns a drawer item and a list index
  * into the screen it starts. Assertions read the visible texts, so each test names both who must
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** The team: downline lists, legs, checking a distributor, team report, levels, sale reports, placement tree. */
 public class TeamTest extends AppTest {
@@ -85,6 +90,34 @@
 		assertFalse(text, texts(a).contains(text));
 	}
 
+	/**
+	 * The member IDs on the team report's current page, from top to bottom and without the header.
+	 * Empty while the list has no adapter yet.
+	 */
+	private static List<String> memberIds(DownlineDirectActivity a) {
+		List<String> ids = new ArrayList<>();
+		RecyclerView list = view(a, R.id.recycle);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		if (rows == null) {
+			return ids;
+		}
+		// Every row is bound here instead of being looked up on the screen, so the result does not
+		// depend on how many rows fit the display.
+		for (int i = 1; i < rows.getItemCount(); i++) {
+			RecyclerView.ViewHolder h = rows.createViewHolder(list, rows.getItemViewType(i));
+			rows.bindViewHolder(h, i);
+			TextView id = h.itemView.findViewById(R.id.lbl2);
+			ids.add(id.getText().toString());
+		}
+		return ids;
+	}
+
+	/** Waits for the team report page that has a row for this member and returns all its member IDs. */
+	private static List<String> reportPage(DownlineDirectActivity a, String member) {
+		waitFor(() -> memberIds(a).contains(member));
+		return memberIds(a);
+	}
+
 	private static void page(Activity a, int item) {
 		// Triggers an options-menu item such as next or previous page, as a tap would.
 		shadowOf(a).clickMenuItem(item);
@@ -106,6 +139,14 @@
 	public void wholeDownlineSearchedByIdOrName() {
 		DownlineDirectActivity a = downline(1);
 		dates(a, "01/01/2023", TODAY);
+		// The whole list is turned to its second page first. The search below has a single match,
+		// so it finds it only when a new search starts at the first page again.
+		tap(a, R.id.btnShowData);
+		shows(a, "DS1002");
+		page(a, R.id.action_next);
+		shows(a, "DS1005");
+		// Not on this page yet, so the search cannot be satisfied by rows shown before it.
+		hides(a, "DS1008");
 		// Lower-case joshi still finds DS1008, so the name search ignores case.
 		type(a, R.id.eTextName, "joshi");
 		tap(a, R.id.btnShowData);
@@ -186,6 +227,30 @@
 	}
 
 	@Test
+	public void teamReportPagesListEveryMemberOnce() {
+		DownlineDirectActivity a = downline(6);
+		List<String> first = reportPage(a, "DS1002");
+		page(a, R.id.action_next);
+		List<String> second = reportPage(a, "DS1005");
+		page(a, R.id.action_next);
+		List<String> third = reportPage(a, "DS1008");
+
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		all.addAll(third);
+		// An overlap between two pages repeats an ID, a gap between them loses one.
+		assertEquals("a member is listed twice: " + all, new HashSet<>(all).size(), all.size());
+		assertTrue("a member is missing: " + all, all.containsAll(Arrays.asList(
+				"DS1002", "DS1003", "DS1004", "DS1005", "DS1006", "DS1007", "DS1008")));
+
+		// Going back shows the same pages again, in the same order.
+		page(a, R.id.action_prev);
+		assertEquals(second, reportPage(a, "DS1005"));
+		page(a, R.id.action_prev);
+		assertEquals(first, reportPage(a, "DS1002"));
+	}
+
+	@Test
 	public void levelsBelowMeAndAnEmptyLevel() {
 		LevelInformation a = choose(signIn("DS1001", "ravi@1001"), R.id.nav_Genealogy, 1, LevelInformation.class);
 		shows(a, "DS1003");
@@ -197,6 +262,22 @@
 		page(a, R.id.action_next);
 		shows(a, "DS1007");
 		hides(a, "DS1006");
+		// Another level starts at its first page. Position 2 has only one, so a page number kept
+		// from the level before would find nothing.
+		level.setSelection(2);
+		shows(a, "DS1008");
+		hides(a, "DS1007");
+		// The same holds for a level with two pages, where a kept page number would show DS1007.
+		level.setSelection(1);
+		shows(a, "DS1006");
+		hides(a, "DS1007");
+		hides(a, "DS1008");
+		page(a, R.id.action_next);
+		shows(a, "DS1007");
+		page(a, R.id.action_prev);
+		shows(a, "DS1006");
+		hides(a, "DS1007");
+		// The list is back on a first page, so No Data below can only mean that the level is empty.
 		// Level position 3 has no members and answers with a No Data dialog.
 		level.setSelection(3);
 		dialog("No Data");
@@ -275,6 +356,27 @@
 		page(a, R.id.action_prev);
 		shows(a, "Kavita Joshi");
 		hides(a, "Sunita Sharma");
+	}
+
+	@Test
+	public void clearingTheCheckedDistributorListsMyOwnLegFromItsFirstPage() {
+		DownlineDirectActivity a = downline(2);
+		filter(a, 1);
+		dates(a, "01/01/2023", TODAY);
+		type(a, R.id.etEnterDistributorID, "DS1002");
+		tap(a, R.id.btnShowData);
+		shows(a, "DS1008");
+		// Leaves the screen past the end of the checked distributor's team.
+		page(a, R.id.action_next);
+		dialog("No Data").dismiss();
+
+		// With the field empty again, neither the checked ID nor the page number may carry over.
+		type(a, R.id.etEnterDistributorID, "");
+		tap(a, R.id.btnShowData);
+		// DS1004 is in both lists, so the rows of the checked team have to go first.
+		waitFor(() -> !texts(a).contains("DS1008"));
+		shows(a, "DS1004");
+		hides(a, "DS1008");
 	}
 
 	/** A recycled row bound again as the header (row 0) keeps neither a data row's link nor its colours;
